Moving energy out of a battery item into a block is one-sided today. The discharge helper commits an extraction from the item and hands back a number. Each block then has to work out its own free space beforehand and insert the result itself. If that clamp is wrong or forgotten, energy taken from the item is simply lost. Charging already works the safe way: the item's acceptance decides how much leaves the source. Discharging should offer the same guarantee, so that a block can pass its storage and the item only loses what the block actually took in.

Right now the two directions are handled differently. `chargeFrom` takes the block's `IEnergyStorage` and does a careful handshake. It asks the source with `extractEnergy(rate, true)`, commits `receiveEnergy(offered, false)` into the item, and only then runs `extractEnergy(accepted, false)` on the source. So a full item costs the source nothing. `dischargeInto(ItemStack, int)` has no receiving side at all. It checks the item, rejects a non-positive request, and commits `item.extractEnergy(wanted, false)` straight away. Whatever comes back is the caller's problem.

In the program, every block that discharges pre-clamps the request, with calls like `Math.min(rate, space)` or `Math.min(rate, room)`. It then presumably pushes the drained amount into its own storage. That works only as long as each caller's idea of "space" matches what its storage will really accept. When the two disagree, the difference has already left the item and has nowhere to go.

The fix that the file itself suggests is to mirror `chargeFrom`. I'll add a `dischargeInto(ItemStack, IEnergyStorage, int)` overload that takes the block's storage as the receiver and runs the same simulate, commit, settle sequence with the roles swapped. I'd rather not duplicate the handshake, so I'll move it into a private `transfer(from, to, rate)` helper. `chargeFrom` then reduces to its item checks plus `transfer(source, item, rate)`. The helper is the same five statements with neutral names, so `chargeFrom` keeps its exact order of calls and its results. The comments move with the code and are reworded for giver and receiver, so they stay true in both directions.

I considered changing the existing two-argument `dischargeInto` to be safe instead. But it has no receiver to ask, and the callers depend on its exact behaviour: it commits up to `wanted` and returns the drained amount. So it stays as it is. Only its javadoc gains a sentence saying that the caller must have room for what is returned, and pointing to the new overload. Overloading on the same name is safe: `(ItemStack, int)` and `(ItemStack, IEnergyStorage, int)` cannot be confused, so every existing call still resolves to the old method.

For the new overload's guards, I'll follow the file's own patterns. It returns 0 when the stack has no capability or `!item.canExtract()`, as the old discharge does. It also returns 0 for `rate <= 0` before touching anything, matching the early return the old discharge has for `wanted <= 0`. I won't check `target.canReceive()`. `chargeFrom` doesn't check `source.canExtract()` either, and a receiver that refuses will just accept 0 in the handshake. That returns 0 and leaves the item untouched. `chargeFrom` itself gains no new guard, because the task doesn't ask for any change there.

Here is an example. Take an item holding 500, a rate of 200, and a target with room for 50. With the present two-argument call, `dischargeInto(stack, 200)` commits 200 out of the item. A caller that failed to clamp to 50 would then have 150 drained and nowhere to put it. With the new overload, the simulated extract offers 200, the target commits 50, and the item is then charged exactly 50. The method returns 50 and 450 remains in the item. If the target is full, it accepts 0. The `accepted > 0` check skips the settling extract, the call returns 0, and the item still holds 500.

A test should pin down several cases. The first is the full-target case, where the item is unchanged. The second is the partial case, where the amount returned equals the amount removed from the item and the amount added to the target. The third is that `rate` caps the transfer even when both sides could move more. Finally, `chargeFrom` should still produce the same numbers as before for a full item, a partly full source and a normal transfer, since it now routes through the shared helper. Blocks can switch to the new overload later at their own pace. Nothing outside this class needs to change for it to compile.

@@ -7,7 +7,8 @@
 
 /**
  * Thin helpers over the energy an item may carry. The item's {@link EnergyHandler} capability is read through
- * the {@link IEnergyStorage} adapter.
+ * the {@link IEnergyStorage} adapter. Transfers between an item and a storage, in either direction, only take from
+ * the giving side what the receiving side has really accepted.
  */
 public final class MilelioBatteryUtil {
     private MilelioBatteryUtil() {}
@@ -42,19 +43,14 @@
     public static int chargeFrom(IEnergyStorage source, ItemStack stack, int rate) {
         IEnergyStorage item = cap(stack);
         if (item == null || !item.canReceive()) return 0;
-        // The source is asked first without taking anything, so energy is only taken once the item
-        // has accepted it.
-        int offered = source.extractEnergy(rate, true); // simulate: how much the source can give
-        if (offered <= 0) return 0;
-        int accepted = item.receiveEnergy(offered, false); // commit into this stack's buffer
-        // Only what the item really accepted is taken from the source, so a full item costs the
-        // source nothing.
-        if (accepted > 0) source.extractEnergy(accepted, false);
-        return accepted;
+        // A full item costs the source nothing: see transfer.
+        return transfer(source, item, rate);
     }
 
     /**
-     * Extracts up to {@code wanted} from {@code stack}'s buffer. Returns how much was extracted.
+     * Extracts up to {@code wanted} from {@code stack}'s buffer. Returns how much was extracted. The energy leaves
+     * the item at once, so the caller must have room for all of it; use
+     * {@link #dischargeInto(ItemStack, IEnergyStorage, int)} to let the receiving storage decide.
      */
     public static int dischargeInto(ItemStack stack, int wanted) {
         IEnergyStorage item = cap(stack);
@@ -62,4 +58,29 @@
         if (item == null || !item.canExtract() || wanted <= 0) return 0;
         return item.extractEnergy(wanted, false); // only this item's own buffer is touched
     }
+
+    /**
+     * Pulls up to {@code rate} from {@code stack}'s energy buffer into {@code target}, limited by the item's
+     * available energy and the target's free space. Returns how much was actually moved; energy the target
+     * cannot take stays in the item.
+     */
+    public static int dischargeInto(ItemStack stack, IEnergyStorage target, int rate) {
+        IEnergyStorage item = cap(stack);
+        // A zero or negative rate returns 0 before touching the item.
+        if (item == null || !item.canExtract() || rate <= 0) return 0;
+        return transfer(item, target, rate);
+    }
+
+    /** Moves up to {@code rate} from {@code from} into {@code to}. Returns how much was actually moved. */
+    private static int transfer(IEnergyStorage from, IEnergyStorage to, int rate) {
+        // The giver is asked first without taking anything, so energy is only taken once the
+        // receiver has accepted it.
+        int offered = from.extractEnergy(rate, true); // simulate: how much the giver can give
+        if (offered <= 0) return 0;
+        int accepted = to.receiveEnergy(offered, false); // commit into the receiver
+        // Only what the receiver really accepted is taken from the giver, so a full receiver costs
+        // the giver nothing.
+        if (accepted > 0) from.extractEnergy(accepted, false);
+        return accepted;
+    }
 }
